The channel table spells out every channel ID in full even though each ID is just the shared prefix plus the channel name, so the two halves of an entry can drift apart when someone adds a channel. The table also stays an ordinary mutable map after the class loads. Code that holds only a channel name has no way to get its ID back, and there is no clean way to ask whether an ID is supported before it reaches IAP.createIAP. Existing lookups must keep returning exactly what they return today.

Today the static block fills a HashMap with thirteen entries, each one a literal pair such as "os_zalvovan_amazon" mapped to "amazon". The comment on the field already states the rule that every key is the prefix os_zalvovan_ plus its value, but nothing enforces that rule. Each put line repeats the name twice, so a typo in one half gives an entry whose ID and name disagree. The map is also a plain HashMap with no final modifier. Nothing outside the class can reach it, but nothing prevents a later change inside the class from writing to it after load, even though the header comment says it is only read.

The only query is get, which returns the name or null. The pay and restore classes pass that result straight to IAP.createIAP. So the only question a caller can ask is "give me the name". A caller that wants to know whether an ID is supported at all has to call get and compare the result with null. Code that holds a name and wants the ID, for example to report or to look it up in the host's config, has to rebuild the prefix by hand.

I plan to keep the channel names in one array and build the table from it in the static block, with a public prefix constant, so each key is CHANNEL_ID_PREFIX plus the name and the documented rule holds by construction. The built HashMap is wrapped with Collections.unmodifiableMap and stored in a final Map field, which makes the read-only promise true. I considered keeping the explicit put lines and adding an assertion loop that checks each key against its value. That still leaves every name written twice, and deriving the keys is shorter and cannot go wrong. The stray "google play" comment, which labeled only the first entry, goes away with the list. On top of the table I add isSupported, a containsKey check, and getChannelId, a reverse lookup that scans the entries and returns the key whose value equals the name. With thirteen entries a linear scan is cheap, and a second map would only duplicate state.

Compatibility is the main constraint. get keeps its signature and body, so the two createIAP call sites compile and receive the same strings. For "os_zalvovan_amazon" get returns "amazon" before and after. For an unknown key such as "os_zalvovan_paypal" it returns null before and after. The event key constants are untouched. The field's type changes from HashMap to Map, but it is private, so no other file depends on it. HashMap is still used to build the table, so its import stays, and I need imports for Collections and Map.

For edge cases, isSupported(null) and get(null) both return null or false without throwing, because HashMap accepts null lookups and the unmodifiable view delegates to it. getChannelId(null) compares each stored value with null through equals on a non-null value, so it returns null. The stored values are the literal names, so they are never null. getChannelId("amazon") gives "os_zalvovan_amazon". getChannelId("os_zalvovan_amazon") gives null, because that string is an ID and not a name. isSupported("os_zalvovan_funapp") is true and isSupported("funapp") is false.

The header comment says the table is only read through get, and that becomes false, so I rewrite that sentence to say the table cannot change after load and list all three readers. I also rewrite the field's Javadoc to refer to the prefix constant. The remark on get about null and its two callers stays accurate.

A test should check several things. Every one of the thirteen names round-trips, so that get of getChannelId of a name returns the name. The table has exactly those thirteen IDs, which confirms no entry was dropped. isSupported agrees with get returning non-null. Unknown names and IDs yield null or false. Any attempt to mutate the map through reflection, or through a future accessor that exposes it, should fail with UnsupportedOperationException.

@@ -1,37 +1,44 @@
 /*
  * Maps the host's channel IDs to the short channel names passed to IAP.createIAP, and holds the
  * event keys that the pay and restore classes write to the data report manager. The table is
- * filled once, in the static block when the class loads, and is only read after that through get.
+ * filled once, in the static block when the class loads, and cannot be changed after that; it is
+ * read through get, isSupported and getChannelId.
  * Most event keys come in start/end pairs, one pair per step (init, pay, consume, query and the
  * three restore steps).
  */
 package com.vallera.oversea.business.payhub.zalvovan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CTIChannel {
 
     /**
-     * Lookup table from channel ID to name; each key is the prefix os_zalvovan_ plus its value,
+     * Prefix shared by every channel ID in the table; the rest of the ID is the channel name.
+     */
+    public static final String CHANNEL_ID_PREFIX = "os_zalvovan_";
+
+    /**
+     * Channel names passed to IAP.createIAP; each one gets the ID CHANNEL_ID_PREFIX plus the name.
+     */
+    private static final String[] CHANNEL_NAMES = {
+        "googleplay", "nmpay", "dummy", "tstore", "nstore", "cayenne", "tdp",
+        "fet", "onetwocall", "truemoney", "kakaomarket", "amazon", "funapp"
+    };
+
+    /**
+     * Lookup table from channel ID to name; each key is CHANNEL_ID_PREFIX plus its value,
      * e.g. os_zalvovan_amazon maps to amazon.
      */
-    private static HashMap<String, String> mChannels = new HashMap<String, String>();
+    private static final Map<String, String> mChannels;
 
     static {
-        // google play
-        mChannels.put("os_zalvovan_googleplay",	"googleplay");
-        mChannels.put("os_zalvovan_nmpay",			"nmpay");
-        mChannels.put("os_zalvovan_dummy",			"dummy");
-        mChannels.put("os_zalvovan_tstore",		"tstore");
-        mChannels.put("os_zalvovan_nstore",		"nstore");
-        mChannels.put("os_zalvovan_cayenne",		"cayenne");
-        mChannels.put("os_zalvovan_tdp",			"tdp");
-        mChannels.put("os_zalvovan_fet",			"fet");
-        mChannels.put("os_zalvovan_onetwocall",	"onetwocall");
-        mChannels.put("os_zalvovan_truemoney",		"truemoney");
-        mChannels.put("os_zalvovan_kakaomarket",	"kakaomarket");
-        mChannels.put("os_zalvovan_amazon",		"amazon");
-        mChannels.put("os_zalvovan_funapp",		"funapp");
+        HashMap<String, String> channels = new HashMap<String, String>();
+        for (String name : CHANNEL_NAMES) {
+            channels.put(CHANNEL_ID_PREFIX + name, name);
+        }
+        mChannels = Collections.unmodifiableMap(channels);
     }
 
     /**
@@ -40,6 +47,25 @@
      */
     public static String get(String key) {
         return mChannels.get(key);
+    }
+
+    /**
+     * Tells whether the channel ID has a name in the table, i.e. whether get returns non-null.
+     */
+    public static boolean isSupported(String key) {
+        return mChannels.containsKey(key);
+    }
+
+    /**
+     * Returns the channel ID for a name that get can return, or null for any other name.
+     */
+    public static String getChannelId(String name) {
+        for (Map.Entry<String, String> entry : mChannels.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
